The purchase celebration dialog replays its whole entrance whenever it is recreated. After a rotation or a restored host, the card zooms in again and a fresh confetti stream starts, as if the purchase had just happened a second time. This looks like a glitch. It also leaves a layout listener attached for the life of the view, and a confetti start that is still pending is left to sit in the queue. The zoom and the confetti should each play once per celebration, across recreation, and nothing should be left queued or attached once the dialog's view goes away.

Right now the dialog tracks what it has played with two public booleans, `zoomAnimationPlayed` and `confettiPlayed`. Their own comment says they limit each effect to once per instance. That is exactly the gap. The host adds the fragment through a plain transaction in `show`, so after a configuration change the fragment manager recreates it. The new instance starts with both flags false, `onViewCreated` runs again, and the card zooms and the confetti fires a second time.

The zoom is driven by a global layout listener that is never removed. The flag keeps it from replaying on later passes, but the listener still runs on every layout pass of the dialog, and nothing ever detaches it.

The confetti start is an anonymous runnable posted through a throwaway `new android.os.Handler()` with a 100 ms delay. Nothing keeps a reference to it, so it can't be cancelled. For now it relies on `confettiView` being nulled in `onDestroyView` so that a late run does nothing. That works, but the runnable still holds the fragment until it fires.

Take a concrete case. The user buys, the dialog appears, the card zooms over 500 ms, and confetti streams from above the top edge. Two seconds later they rotate. Today the recreated fragment has `zoomAnimationPlayed == false` and `confettiPlayed == false`, so the card zooms from nothing again and a new stream of 150 particles per second begins. With the change, `onSaveInstanceState` writes `true` and `true` into the bundle and `onCreate` reads them back. `onViewCreated` then attaches no listener and posts nothing, and the card simply sits at its laid-out size.

A second case is a rotation about 50 ms after the dialog opens. The zoom may have run but the confetti start has not. The saved state then carries `true` for the zoom and `false` for the confetti. The old instance's pending start is removed in `onDestroyView`, and the new instance posts its own start, which fires 100 ms after its view is created. The celebration still ends up with one zoom and one confetti stream. If the state is saved before the first layout pass, both flags are still false, and the recreated dialog plays everything, which is right because nothing was seen yet.

I am putting the flags in the saved-instance bundle rather than in fragment arguments or a static. Arguments belong to the caller, and today's caller builds the fragment with the no-argument constructor and calls `show`, which must keep working unchanged. A static would leak the state into the next purchase's dialog. The bundle has exactly the lifetime I want: it lives as long as this one celebration, and it is gone once the dialog is dismissed and removed. I use two keys in private constants. Both reads default to false, so an empty or foreign bundle behaves like a first show.

Restoring happens in `onCreate`, which today only calls super. It runs before `onCreateView` and `onViewCreated`, so the flags are settled before either effect is considered. The overridden `onSaveInstanceState` calls super first and then puts the two booleans. I keep the fields public and keep their names, since other code may read them. Only their comment changes, because "once per instance" is no longer the contract.

For the zoom, the listener now becomes a field. On its first callback it detaches itself through a small helper that looks up the container's current `ViewTreeObserver`, checks `isAlive()` and calls `removeOnGlobalLayoutListener`. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy. The flag check stays inside the callback as a second guard. I also no longer attach the listener at all when the restored flag says the zoom already played. The existing comment claimed the listener is never removed, and I replace it so the comment matches the new behaviour.

For the confetti, the handler and the runnable become fields, and `onDestroyView` removes the pending callback. I keep the no-argument `Handler` exactly as it is built today, so the thread and looper behaviour does not change. I also keep the 100 ms delay, now named by a constant next to the state keys. The runnable clears its own field when it runs, and it keeps the `!confettiPlayed && confettiView != null && isAdded()` guard. So if removal somehow misses, the old protection still holds.

The particle setup itself moves into a private `startConfetti(KonfettiView)` method. It keeps the same colours, direction, speed, fade-out, 1500 ms lifetime, circle shape, size, position and `stream(150, -2L)` call. The only difference is that it reads the width from the view it is given rather than from the field. Pulling it out keeps the runnable short and readable now that it carries more bookkeeping. I keep `Objects.requireNonNull` in the method so the existing import stays meaningful.

The order inside `onDestroyView` matters. The detach from the tree observer has to happen while the container is still attached. After `super.onDestroyView()` the view may already be detached, and its `getViewTreeObserver()` would then hand back a floating observer that never held the listener. So the new cancellation block runs before super. The existing code that clears the click listeners and the view fields stays after it.

When the view goes away I also call `confettiView.reset()` before dropping the reference. The file already calls `reset()` on this view before building, and it probably clears any running particle systems, so a stream still in flight does not keep drawing into a dying view. I rewrite the comment about a pending runnable skipping its work, since the runnable is now cancelled outright. The header comment of the class gains a phrase about saving what has played.

I considered starting the confetti in the layout listener instead of a delayed post, since that would remove one of the two mechanisms. But the delay is deliberate: the current comment ties it to the view having a width. Merging the two would also couple the confetti to the zoom's flag, and then a restored dialog could never play confetti it had not yet shown. I am also not trying to resume a stream that was cut off mid-flight by a rotation. That needs knowing how long the stream had run, and the goal is to avoid replaying, not to continue.

Nothing changes for callers. `show`, the two button ids, the dismissal and the rating prompt behave as before. A test with a fragment scenario should pin down these cases. After `recreate()` once both effects have fired, both flags are true and no layout listener is registered on the container. After `recreate()` before 100 ms have passed, exactly one confetti build happens in total. And after `onDestroyView`, the handler has no pending callback for the fragment.

@@ -3,8 +3,9 @@
  * inflates the layout and keeps its card, buttons and confetti view. onViewCreated wires the
  * clicks, starts a one-time zoom of the card and schedules a confetti stream. A click on either
  * button dismisses the dialog and then opens a rating prompt. onActivityCreated styles the window,
- * onDestroyView drops listeners and view references, and show adds the fragment through its own
- * transaction.
+ * onSaveInstanceState keeps what has already played so a recreated dialog does not replay it,
+ * onDestroyView cancels pending work and drops listeners and view references, and show adds the
+ * fragment through its own transaction.
  */
 package unnamed;
 
@@ -42,11 +43,32 @@
 
 
     /**
+     * Keys under which the two flags below are kept in the saved state, so a recreated instance
+     * knows what has already played.
+     */
+    private static final String STATE_ZOOM_PLAYED = "state_zoom_played";
+    private static final String STATE_CONFETTI_PLAYED = "state_confetti_played";
+
+    /**
+     * Delay before the confetti starts, leaving time for the first layout pass.
+     */
+    private static final long CONFETTI_START_DELAY_MS = 100L;
+
+    /**
      * Set on the first run of the layout listener and of the delayed runnable, so the zoom and the
-     * confetti each play at most once per instance.
+     * confetti each play at most once. Both are saved with the instance state and restored in
+     * onCreate, so a fragment recreated after a configuration change does not replay them.
      */
     public boolean zoomAnimationPlayed = false;
     public boolean confettiPlayed = false;
+
+    /**
+     * Kept so onDestroyView can cancel a confetti start that has not run yet and detach the
+     * zoom's layout listener if it has not removed itself.
+     */
+    private android.os.Handler confettiHandler;
+    private Runnable confettiStarter;
+    private ViewTreeObserver.OnGlobalLayoutListener zoomLayoutListener;
 
 
     /**
@@ -138,6 +160,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up what the previous one already played, so rotating the
+        // screen or returning to a restored host does not zoom the card or fire confetti again.
+        if (savedInstanceState != null) {
+            zoomAnimationPlayed = savedInstanceState.getBoolean(STATE_ZOOM_PLAYED, false);
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_PLAYED, zoomAnimationPlayed);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
     }
 
     @Override
@@ -163,8 +198,18 @@
 
     @Override
     public void onDestroyView() {
+        // The pending confetti start is cancelled and the zoom's layout listener detached while
+        // the container is still attached, since afterwards its observer is no longer the one
+        // that holds the listener.
+        if (confettiHandler != null && confettiStarter != null) {
+            confettiHandler.removeCallbacks(confettiStarter);
+        }
+        confettiHandler = null;
+        confettiStarter = null;
+
+        removeZoomLayoutListener();
+
         // Removing listeners and clearing references leaves no views held past this point.
-        // Clearing confettiView also makes a still-pending confetti runnable skip its work.
         super.onDestroyView();
 
         if (closeButton != null) {
@@ -176,12 +221,29 @@
             okButton = null;
         }
 
-        if (confettiView != null)
+        // Resetting stops a stream still in flight before the view reference is dropped.
+        if (confettiView != null) {
+            confettiView.reset();
             confettiView = null;
+        }
 
 
         if (container != null)
             container = null;
+    }
+
+    /**
+     * Detaches the zoom's layout listener from the container's live tree observer, if both are
+     * still there, and forgets it.
+     */
+    private void removeZoomLayoutListener() {
+        if (zoomLayoutListener != null && container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(zoomLayoutListener);
+            }
+        }
+        zoomLayoutListener = null;
     }
 
     @Override
@@ -198,14 +260,15 @@
         closeButton.setOnClickListener(this);
 
 
-        // --- Zoom Animation ---
-        if (container != null && container.getViewTreeObserver() != null) {
-            // A global layout listener fires on every layout pass and is never removed here, so
-            // the flag limits the 500 ms zoom-in to the first pass, when the card has its size.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // --- Zoom Animation (once per celebration) ---
+        if (!zoomAnimationPlayed && container != null && container.getViewTreeObserver() != null) {
+            // The listener removes itself on its first pass, when the card has its size, so the
+            // 500 ms zoom-in plays once and later layout passes no longer call back here.
+            zoomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!zoomAnimationPlayed) {
+                    removeZoomLayoutListener();
+                    if (!zoomAnimationPlayed && container != null) {
                         zoomAnimationPlayed = true;
                         YoYo.with(Techniques.ZoomIn)
                                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -215,59 +278,70 @@
                                 .playOn(container);
                     }
                 }
-            });
-        }
-
-        // --- Confetti Animation (start once) ---
-        if (confettiView != null) {
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(zoomLayoutListener);
+        }
+
+        // --- Confetti Animation (once per celebration) ---
+        if (!confettiPlayed && confettiView != null) {
             // The no-argument Handler uses the calling thread's looper, which is the main thread
-            // here. The 100 ms delay lets the view be laid out before its width is read below.
-            new android.os.Handler().postDelayed(new Runnable() {
+            // here. The delay lets the view be laid out before its width is read. Handler and
+            // runnable are kept so onDestroyView can cancel a start that has not run yet.
+            confettiHandler = new android.os.Handler();
+            confettiStarter = new Runnable() {
                 @Override
                 public void run() {
+                    confettiStarter = null;
                     // Guard so a second run never starts another stream, nor one after the
                     // dialog was closed within the delay (its view is released by then).
                     if (!confettiPlayed && confettiView != null && isAdded()) {
                         confettiPlayed = true;
-
-                        confettiView.reset();
-                        KonfettiView view = confettiView;
-                        Objects.requireNonNull(view);
-
-                        // ---------------- BUILDER ----------------
-                        ParticleSystem builder = view.build();
-
-                        int[] colors = {
-                                getResources().getColor(R.color.color_1),
-                                getResources().getColor(R.color.color_2),
-                                getResources().getColor(R.color.color_3),
-                                getResources().getColor(R.color.color_4),
-                        };
-
-                        builder.addColors(colors);
-
-                        // Angles from 0 to 359 degrees send particles in every direction, at
-                        // speeds between 1 and 5.
-                        builder.setDirection(0.0, 359.0);
-
-                        builder.setSpeed(1f, 5f);
-                        builder.setFadeOutEnabled(true);
-                        // Each particle lives 1500 ms and fades out as it ends.
-                        builder.setTimeToLive(1500L);
-
-                        builder.addShapes(Shape.Circle.INSTANCE);
-                        builder.addSizes(new Size(10, 5f));
-
-                        builder.setPosition(-50f,
-                                (float) confettiView.getWidth() + 50f,
-                                -50f,
-                                -50f);
-
-                        builder.stream(150, -2L);
+                        startConfetti(confettiView);
                     }
                 }
-            }, 100);
-        }
+            };
+            confettiHandler.postDelayed(confettiStarter, CONFETTI_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the confetti stream on the given view: circles in four colours, thrown from just
+     * above the top edge across its whole width.
+     */
+    private void startConfetti(KonfettiView view) {
+        Objects.requireNonNull(view);
+        view.reset();
+
+        // ---------------- BUILDER ----------------
+        ParticleSystem builder = view.build();
+
+        int[] colors = {
+                getResources().getColor(R.color.color_1),
+                getResources().getColor(R.color.color_2),
+                getResources().getColor(R.color.color_3),
+                getResources().getColor(R.color.color_4),
+        };
+
+        builder.addColors(colors);
+
+        // Angles from 0 to 359 degrees send particles in every direction, at
+        // speeds between 1 and 5.
+        builder.setDirection(0.0, 359.0);
+
+        builder.setSpeed(1f, 5f);
+        builder.setFadeOutEnabled(true);
+        // Each particle lives 1500 ms and fades out as it ends.
+        builder.setTimeToLive(1500L);
+
+        builder.addShapes(Shape.Circle.INSTANCE);
+        builder.addSizes(new Size(10, 5f));
+
+        builder.setPosition(-50f,
+                (float) view.getWidth() + 50f,
+                -50f,
+                -50f);
+
+        builder.stream(150, -2L);
     }
 
     /**
